An association end offers no direct way to ask whether it can hold more than one value. Callers must interpret the upper bound themselves and can easily forget that a negative bound means unbounded. Let them ask the end directly, with verification results unchanged.

The distinction between a single-valued and a multi-valued end already exists, but only as an inline condition in refVerifyConstraints. There the upper bound is tested for being above 1 or below 0, and combined with isUnique being false to report MOF_CONSTR_40. Anyone else who needs the same answer has to fetch the multiplicity and repeat both comparisons. The obvious shortcut, testing only for a bound above 1, gives the wrong answer for an unbounded end, because its bound is negative.

I want a public query, isMultiValued, next to getMultiplicity, and I want the uniqueness rule to use it, so the meaning of the bound is stated once. Adding the query without touching the rule would leave two definitions that could drift apart. A static helper taking a multiplicity is possible, but callers hold the end, so a method on the end reads better. It goes through getMultiplicity, as the rule does now, so a subclass that overrides the getter still gets a consistent result.

Take an end with upper -1 and isUnique false. Today the condition is true and MOF_CONSTR_40 is added; afterwards isMultiValued returns true and the same violation is added. With upper 1 and isUnique false, neither comparison holds today and no MOF_CONSTR_40 appears; afterwards the query returns false and the outcome is the same. What is new is that a caller can get the true or the false without running verification or knowing about the negative bound.

An upper bound of 0 counts as not multi-valued, exactly as the present comparisons treat it, and the description of the method should say so. I add no null handling: setMultiplicity already returns early on null, and the present rule dereferences the multiplicity directly too. Tests should pin the query for upper bounds -1, 0, 1 and 2, and check that MOF_CONSTR_40 still appears only for a multi-valued end whose values are not unique. The comment above the rule needs to refer to the query rather than spell out the bounds again.

@@ -123,6 +123,16 @@
 
 	public javax.jmi.model.MultiplicityType getMultiplicity() {
 		return multiplicity;
+	}
+
+	/**
+	 * Tells whether this end can hold more than one value. That is the case when the upper bound
+	 * of its multiplicity is above 1, or negative, which stands for an unbounded end. An upper
+	 * bound of 0 or 1 gives false.
+	 */
+	public boolean isMultiValued() {
+		int upper = getMultiplicity().getUpper();
+		return upper > 1 || upper < 0;
 	}
 
 	public final void setMultiplicity(MultiplicityType newValue) {
@@ -197,9 +207,9 @@
 		// The first rule requires the end's type to be a MofClass.
 		if ((getType() instanceof javax.jmi.model.MofClass) == false)
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_39", new Object[] { this }));
-		// An upper bound above 1, or a negative bound for an unbounded end, requires unique
-		// values; for example, upper -1 with isUnique false adds MOF_CONSTR_40.
-		if (((getMultiplicity().getUpper() > 1) || (getMultiplicity().getUpper() < 0)) && (getMultiplicity().isUnique() == false))
+		// A multi-valued end, see isMultiValued, requires unique values; for example, upper -1
+		// with isUnique false adds MOF_CONSTR_40.
+		if (isMultiValued() && (getMultiplicity().isUnique() == false))
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_40", new Object[] { this }));
 		// otherEnd() may return null, for example when the association holds only one end; the
 		// ordered and aggregate checks are then skipped.
